The three terminal details on the SMS code check request (app id, terminal id and terminal type) belong together, since they describe one terminal. Today a caller has to fill them through three separate setter calls. Writing out that same trio at every call site is repetitive, and it is easy to leave one out, which silently sends a request missing one of them. I want the terminal details to be fillable together in a single step. The individual setters must keep working, and the JSON that is sent must not change.

The class holds eight String fields, each mapped to a snake_case key through Gson's SerializedName. The constructor fills businType, mobileTel, orgCode and smsCode. The remaining four fields stay null until a setter is called, and both the header comment and the comment above the terminal fields say so. Three of those four, terminalAppId, terminalId and terminalType, are plainly one unit: they identify the terminal the request comes from. The class only offers them one field at a time, through setTerminalAppId, setTerminalId and setTerminalType.

That forces every caller that has terminal information to write the same three-line block. The trio reads as a pattern, so a missing line is easy to overlook. Take a caller that writes setTerminalAppId("app") and setTerminalType("android") but drops the setTerminalId line. Under the present code, terminalId stays null, and the request probably goes out with terminal_app_id and terminal_type but no terminal_id, since Gson skips null fields by default. Nothing in the types flags the gap.

I want one method that takes all three values in field declaration order and sets them together. With it, the same caller writes setTerminal("app", "7", "android") and all three getters return those values. A caller that truly has no terminal id has to write null in the middle slot, so the omission is stated at the call rather than hidden by a missing line. I will have the new method call the three existing setters rather than assign the fields directly. That keeps a single place where each field is written, and a subclass that overrides one of the setters still sees the grouped call go through it.

The code suggests a few other ways to do this, and I reject each. One is a constructor overload with the three terminal values appended. The constructor comment already warns that four positional Strings are easy to swap, and seven would make that hazard worse. Another is a small terminal value object held in one field. That would change what Gson writes, nesting the keys under a new object, and the server relies on the flat terminal_app_id, terminal_id and terminal_type keys, so that is out. A third is making the setters return this for chaining. That changes their signatures, breaks binary compatibility, and stops bean introspection from recognising them as setters. A plain void method beside the existing setters avoids all three problems.

Callers see only an addition. The constructor, all eight getters and all eight setters keep their signatures and behaviour. Field order stays the same, so Gson's key order and the JSON keys do not change. The converter that builds the object through the four-argument constructor compiles and behaves exactly as before. So does the code that passes the object on to the request header builder and the check call.

The new method replaces each field with the argument as given. Passing null clears that field, which matches what calling the corresponding setter with null does today. It does not touch countryCode or the four constructor fields. Calling it after individual setters simply overwrites all three values, and calling an individual setter afterwards still changes just that one field.

Two comments need updating so they stay true. The header comment says the other four fields stay null until their setters are called. That is still true, but it should mention that the three terminal fields can also be filled in one call. The comment above the terminal fields says each stays null unless a setter fills it, and I will extend it to point at the grouped method. The note comparing terminalType with the one in SmsRecordJourParam stays as it is.

A test should build the object with the four-argument constructor and call setTerminal("app", "7", "android"). It should then check that getTerminalAppId, getTerminalId and getTerminalType return "app", "7" and "android", and that the Gson output carries them under terminal_app_id, terminal_id and terminal_type. A second call with three nulls should bring all three getters back to null. A case mixing the grouped call with a later setTerminalId("8") should show that only terminalId changes.

@@ -1,7 +1,8 @@
 /*
  * Holds an SMS code with its business type, mobile number and org code, plus optional country and
  * terminal details, each mapped to a snake_case JSON key. The constructor fills four fields, and
- * the other four stay null until their setters are called.
+ * the other four stay null until their setters are called; the three terminal fields can also be
+ * filled together in a single call.
  */
 package com.wellebex.uic.request.param;
 
@@ -23,7 +24,8 @@
     private String smsCode;
     /**
      * Unlike terminalType in SmsRecordJourParam, the three terminal fields here have no default,
-     * so each stays null unless a setter fills it.
+     * so each stays null unless a setter fills it. They describe one terminal, so setTerminal
+     * fills all three in one call instead of three separate setter calls.
      */
     @SerializedName("terminal_app_id")
     private String terminalAppId;
@@ -106,4 +108,15 @@
     public void setTerminalType(String terminalType) {
         this.terminalType = terminalType;
     }
+
+    /**
+     * Fills terminalAppId, terminalId and terminalType in one call, in that order. Each argument
+     * replaces the current value as given, so passing null clears that field just as its own
+     * setter would.
+     */
+    public void setTerminal(String terminalAppId, String terminalId, String terminalType) {
+        setTerminalAppId(terminalAppId);
+        setTerminalId(terminalId);
+        setTerminalType(terminalType);
+    }
 }
